The share-to-batches list always shows every batch it is given, so someone with many batches has to scroll through all of them to find one. Let the dialog narrow the rows by batch name through `filter(query)` on the adapter, ignoring case and surrounding spaces, with a blank query showing everything again. A checked batch must stay on screen even when its name does not match, so nobody shares to a batch they cannot see. At most one batch may be checked, the passed-in list must keep its contents and order, and screens that never filter must behave as today.

Right now the adapter has one idea of what a row is: the index into the list it was handed. getItemCount returns items.size, binding reads items[position], and the click listener reads items[adapterPosition]. There is no way to show a subset, so a long set of batches can only be scrolled. The dialog could shrink the list itself, but that list also carries the selection state and is what the caller reads afterwards, so removing entries from it would throw away the very thing the caller needs.

So the rows on display have to become separate from the full list. I keep items as it is and put a nullable filtered list beside it, with a small rows property that yields the filtered list when there is one and items otherwise. The alternative of always keeping a copied display list looks simpler, but it would be a trap: ShareJobToBatchesDialog builds this adapter, and it may well fill the list after construction and then notify. With null meaning unfiltered, the adapter keeps reading the live list in that case, exactly as it does today.

Matching is a case-insensitive contains on batch_name with the query trimmed, and a query that is blank after trimming goes back to null. I go through orEmpty on the name, because the type of batch_name is declared elsewhere and may be nullable; a missing name then simply fails to match instead of breaking the search.

The awkward case is a batch that is already checked and does not match the new query. Hiding it would leave a flag set in the list with nothing on screen to show for it, and the user could share to a batch they have forgotten about. Clearing it silently would be just as surprising, because typing in a search box should not undo a choice. I therefore keep checked items among the rows alongside the matches. If the user then picks another batch, the old one loses its check but stays in place until the next filter call, which avoids rows jumping under the finger.

Take four batches: "Physics A", "Maths A", "Chemistry B", which is checked, and "Physics B". Today the count is 4 whatever the user is looking for. After filter(" phys ") the rows are "Physics A", "Chemistry B" and "Physics B", so the count is 3. A tap on the last of these arrives with position 2. The present listener would look up items[2], which is "Chemistry B", and toggle the wrong batch; reading rows[2] gives "Physics B", which becomes checked.

The same mismatch affects clearing the others. deselectAllItem compares full-list indices with the tapped position and passes those indices to notifyItemChanged, which is only right while the two numberings agree. I pass the tapped item in and compare by reference. I still walk the whole of items, so the at-most-one rule covers every batch and not just the displayed ones, and I look up the row of each cleared item before repainting it. In the example "Chemistry B" is cleared and row 1 is repainted, followed by row 2 for the tapped batch. Reference comparison matters because the item class may define equality by content, and two batches with the same name must not be confused.

Changing the filter can replace any number of rows at once, so it uses notifyDataSetChanged. Working out minimal moves would give nicer animation, but it is a lot of machinery for a short list in a dialog. It does have one consequence: until the next layout pass a holder has no adapter position, and a tap in that window would index with -1. The listener therefore reads the position once and returns when it is NO_POSITION. The checkbox may flip itself visually in that moment, but the pending rebind sets it again from the item's flag.

Existing use is unaffected. The constructor keeps its signature, and without a filter call rows is items, so counts, binding, toggling and the order of repaints stay as they are. One limit deserves a comment: a filtered view is a snapshot, so a caller that alters the list while a filter is active has to call filter again. The dialog will also need a search field wired to this method, which is a separate step.

Tests should pin the four-batch case: the row count after filtering, the tap on row 2 checking "Physics B" and clearing "Chemistry B", and the passed-in list keeping its four entries in order. I would add a blank query restoring all rows, a query matching nothing while one batch is checked leaving exactly that row, and a second tap on a checked row leaving nothing checked.

@@ -2,6 +2,7 @@
  * Shows batches as rows where at most one can be checked. A tap flips the tapped item's flag,
  * clears every other checked item, and repaints the changed rows. The passed-in list holds the
  * selection state, and no callback is made, so the caller has to read the list itself.
+ * filter() narrows the rows by batch name without touching the contents of that list.
  */
 package com.torverel.myquest.new_ui.new_utils.dialogs
 
@@ -17,15 +18,36 @@
     private val items: ArrayList<MultiSelectionBatchesListItem>
 ) : RecyclerView.Adapter<ShareToBatchesRvAdap.VH>() {
 
+    // Rows picked by the last filter() call, or null while every batch is shown.
+    private var filtered: List<MultiSelectionBatchesListItem>? = null
+
+    // What is on display. Adapter positions index into this, not into items.
+    private val rows: List<MultiSelectionBatchesListItem>
+        get() = filtered ?: items
+
+    /**
+     * Shows only the batches whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows every batch again. A checked batch is kept even if its name does not match,
+     * so the selection is never off the list. Call this again if the passed-in list changes while
+     * a filter is active.
+     */
+    fun filter(query: String) {
+        val name = query.trim()
+        filtered = if (name.isEmpty()) null else items.filter {
+            it.isChecked || it.item.batch_name.orEmpty().contains(name, ignoreCase = true)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = ItemRvShareBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return VH(binding)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        items[position].let { list ->
+        rows[position].let { list ->
             holder.binding.apply {
                 cbName.text = list.item.batch_name
                 // Explicitly setting both the checked and unchecked look keeps recycled rows from
@@ -50,15 +72,16 @@
     }
 
     /**
-     * Clears every checked item except the one at position and repaints each cleared row. For
+     * Clears every checked item except the tapped one and repaints each cleared row on display. For
      * example, with items 1 and 3 checked and a tap on 3, only item 1 is cleared. Tapping an
      * already-checked row leaves nothing checked.
      */
-    private fun deselectAllItem(position: Int) {
-        items.forEachIndexed { index, multiSelectionBatchesListItem ->
-            if (index != position && multiSelectionBatchesListItem.isChecked) {
-                multiSelectionBatchesListItem.isChecked = false
-                notifyItemChanged(index)
+    private fun deselectAllItem(tapped: MultiSelectionBatchesListItem) {
+        items.forEach { other ->
+            if (other !== tapped && other.isChecked) {
+                other.isChecked = false
+                val row = rows.indexOfFirst { it === other }
+                if (row != -1) notifyItemChanged(row)
             }
         }
     }
@@ -66,12 +89,17 @@
     inner class VH(val binding: ItemRvShareBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.cbName.setOnClickListener {
-                items[adapterPosition].also {
+                // After filter() a row has no position until it is laid out again. The rebind that
+                // follows restores its look, so such a tap is dropped.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                rows[position].also {
                     // The toggle happens before the others are cleared. deselectAllItem skips this
-                    // position, so the new value survives.
+                    // item, so the new value survives.
                     it.isChecked = !it.isChecked
-                    deselectAllItem(adapterPosition)
-                    notifyItemChanged(adapterPosition)
+                    deselectAllItem(it)
+                    notifyItemChanged(position)
                 }
             }
         }
